The credenciadora CNPJ read from a card payment is stored exactly as it arrives, trimmed but otherwise untouched. If the PDV sends it with its usual punctuation (dots, slash, hyphen), that punctuation ends up in the value used for the NFC-e/SAT card group, which expects 14 bare digits. Nothing in the payment can check the number or give it back in readable form for printing. The CNPJ should be kept as digits only, whether it comes from the F record or from a setter. Callers should be able to ask whether it is a valid CNPJ and get it formatted for display.

Today `setMensagem` fills `cnpjCredenciadora` with `campos[29].trim()` inside the `campos.length>30` block, and `setCnpjCredenciadora` stores whatever string it receives. Neither path looks at the content. The value is meant for the card group of the fiscal document, where the credenciadora CNPJ has to be 14 bare digits. Whatever punctuation the front end sends is carried straight into that output. An input of "11.222.333/0001-81" is stored today as "11.222.333/0001-81", and `getCnpjCredenciadora` returns it that way.

The payment object is also the only place that holds this number for later use, in the XML sender and in the printed layout. Neither can tell whether the number is even well formed. Each consumer that cares would have to write its own check-digit code. The natural home for that knowledge is the class that owns the field.

So I want three things, all about this one field. First, normalise the CNPJ to digits whenever it enters the object. Second, offer a check that says whether the stored value is a structurally valid CNPJ. Third, offer a formatted rendering for human-facing output.

For normalisation I considered keeping `trim()` and adding a `replace` chain for ".", "/" and "-". A chain like that misses stray spaces inside the value and any other separator. A small private static helper that keeps only the characters '0' to '9' is simpler and covers trimming as well. `setMensagem` then calls `somenteDigitos(campos[29])` instead of `campos[29].trim()`. A value that already consists of digits comes out identical, so the existing expectation that "11222333000181" is returned still holds.

The setter should apply the same rule. Otherwise a value built through setters could disagree with one built from a record, and the validation method would have to cope with both forms. The setter today accepts null, and a caller doing so gets null back. I keep that: the helper returns null for null instead of turning it into an empty string. Grouped copies built by `Cupom` never call this setter, so they keep the field's initial "" exactly as before.

Normalisation deliberately does not reject anything. Stripping separators is a pure change of representation. Throwing away a number because its check digits are wrong would silently lose data and change what the XML writer receives in a way nobody asked for. Validity is therefore exposed as a query, `isCnpjCredenciadoraValido`, and each consumer can decide what to do with an invalid number.

The check works like this. The value must be exactly 14 characters, which I hold in a private constant `TAMANHO_CNPJ` so the length is not repeated as a bare 14 in three places. Since the stored value is always digits or null, length is the only structural test needed. Fourteen zeros satisfies the check-digit arithmetic but is not a real CNPJ, so I reject sequences of one repeated digit explicitly.

Both check digits are then computed by one helper, `calcularDigitoCnpj`, given the number of leading digits to use. For the first digit it uses 12 digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. For the second it uses 13 digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. Starting the weight at `quantidade - 7` and wrapping from below 2 back to 9 produces exactly those two sequences. The digit is 0 when the remainder mod 11 is below 2, and 11 minus the remainder otherwise.

Working through "11222333000181": the weighted sum of the first twelve digits is 102. 102 mod 11 is 3, giving 8. The thirteen-digit sum is 120. 120 mod 11 is 10, giving 1. Both match positions 12 and 13, so the method returns true. With a last digit of 2 instead, the second comparison fails and the method returns false.

The formatted getter returns "11.222.333/0001-81" for that value. When the stored value is not 14 characters long, it returns the value unchanged, including null and the empty default. I chose that over returning an empty string so that a printing layout never hides whatever the record actually carried.

Edge cases follow from these choices. An F record with 30 fields or fewer never enters the block, so the CNPJ stays "": it is not valid, and the formatted form is "". A record whose field 29 is blank also gives "". One with letters mixed in, such as "11a222333000181", keeps only its digits. One with 13 digits is stored as those 13 digits: not valid, and formatted as-is.

The class-level comment says optional strings start empty and card fields come from the record. I extend it with a sentence stating that the credenciadora CNPJ is kept as digits only, so that readers do not assume the raw text is preserved. The inline comment in `setMensagem` explains why the call no longer needs `trim()`.

Nothing else changes. The other fields, the exceptions thrown for malformed numeric fields, the brand, authorisation and credenciadora code defaults, and the `tpCartaoIntegrado` handling stay as they are. Existing getters and setters keep their names and signatures, so the grouping code and the SAT and layout consumers compile and behave as before for digit-only input.

Tests should pin down the following. A punctuated CNPJ in field 29 is stored as 14 digits, and the same happens through `setCnpjCredenciadora`. The setter still returns null for null. `isCnpjCredenciadoraValido` is true for "11222333000181" and false for a wrong last digit, for fourteen zeros, for 13 digits and for the empty default. The formatted getter gives "11.222.333/0001-81" for the valid value and echoes shorter values untouched.

@@ -3,6 +3,8 @@
  * code, description and troco, plus optional card fields. Cupom.setString builds it through
  * setMensagem, and may also build grouped copies through the setters. Optional strings start empty
  * and the byte starts at 0, so an F record without those fields leaves these defaults.
+ * The credenciadora CNPJ is always kept as digits only, whether it comes from the record or from
+ * setCnpjCredenciadora; its validity and a formatted form can be asked of this object.
  */
 package br.com.brivavel.cupom;
 
@@ -22,6 +24,8 @@
 	private String codCredenciadora      = "";
 	private byte   tpCartaoIntegrado     = 0;
 	
+	private static final int TAMANHO_CNPJ = 14;
+	
 	/**
 	 * Reads fixed indexes 1, 2, 9 and 26 to 28. Field 9 goes through Short.parseShort, so an empty
 	 * TEF type field throws NumberFormatException.
@@ -39,7 +43,9 @@
 		// exists.
 		if(campos.length>30)
 		{
-			cnpjCredenciadora    = campos[29].trim();
+			// Only the digits of the CNPJ are kept, so punctuation and spaces sent by the PDV
+			// never reach the fiscal document.
+			cnpjCredenciadora    = somenteDigitos(campos[29]);
 			bandeiraNFCe         = campos[30].trim();
 			// A brand that is not a byte, or that equals 0, is stored as empty: 0 and abc become
 			// empty, while 5 is kept.
@@ -134,7 +140,7 @@
 
 	public void setCnpjCredenciadora(String cnpjCredenciadora) 
 	{
-		this.cnpjCredenciadora = cnpjCredenciadora;
+		this.cnpjCredenciadora = somenteDigitos(cnpjCredenciadora);
 	}
 
 	public String getCnpjCredenciadora() 
@@ -142,6 +148,52 @@
 		return cnpjCredenciadora;
 	}
 
+	/**
+	 * Tells whether the stored credenciadora CNPJ has 14 digits, is not one repeated digit and has
+	 * correct check digits. The value itself is never changed by this check.
+	 */
+	public boolean isCnpjCredenciadoraValido()
+	{
+		String cnpj = cnpjCredenciadora;
+		if (cnpj == null || cnpj.length() != TAMANHO_CNPJ)
+		{
+			return false;
+		}
+		
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CNPJ; i++)
+		{
+			if (cnpj.charAt(i) != cnpj.charAt(0))
+			{
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais)
+		{
+			return false;
+		}
+		
+		int dv1 = calcularDigitoCnpj(cnpj, 12);
+		int dv2 = calcularDigitoCnpj(cnpj, 13);
+		return dv1 == (cnpj.charAt(12) - '0') && dv2 == (cnpj.charAt(13) - '0');
+	}
+
+	/**
+	 * Returns the credenciadora CNPJ as 00.000.000/0000-00. A value that does not have 14 digits
+	 * is returned unchanged.
+	 */
+	public String getCnpjCredenciadoraFormatado()
+	{
+		String cnpj = cnpjCredenciadora;
+		if (cnpj == null || cnpj.length() != TAMANHO_CNPJ)
+		{
+			return cnpj;
+		}
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+			 + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
+
 	public void setBandeiraNFCe(String bandeiraNFCe) 
 	{
 		this.bandeiraNFCe = bandeiraNFCe;
@@ -182,4 +234,46 @@
 		return tpCartaoIntegrado;
 	}
 	
+	/**
+	 * Keeps only the characters 0 to 9 of the given value; null stays null.
+	 */
+	private static String somenteDigitos(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * Computes a CNPJ check digit over the first quantidade digits: 12 for the first digit
+	 * (weights 5 to 2, then 9 to 2) and 13 for the second (weights 6 to 2, then 9 to 2).
+	 */
+	private static int calcularDigitoCnpj(String cnpj, int quantidade)
+	{
+		int soma = 0;
+		int peso = quantidade - 7;
+		for (int i = 0; i < quantidade; i++)
+		{
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso--;
+			if (peso < 2)
+			{
+				peso = 9;
+			}
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
 }
